On the specification edit screen, the title bar arrow closes the page at once. Anything typed into a row since the page opened, or into a newly added row, is thrown away without a word, and the system back key gets no special treatment either. Leaving with unsaved input should instead tell the user how many specifications are unsaved and let them save, leave without saving, or stay. If nothing has changed, or only untouched blank rows were added, leaving should stay immediate. Leaving while a save is already being sent should not ask.

The arrow case in ViewClick calls finish() and nothing else. The rows the user has been typing into live only in the adapter's list until the save request goes out, so that one call drops them. The system back key has no handling in this class, so it takes whatever the base class does, which is probably also a plain close. For a screen whose whole job is editing rows, a stray tap on the arrow costs all the work done so far.

The cause is that the screen has no notion of what is saved. init reads the list from the intent, hands it to SpecifBeanAdapter, and keeps no record of how the rows looked on arrival. The adapter presumably writes typed text straight into the same beans, since the save works from the adapter's list. By the time the user leaves, there is nothing to compare against, so remembering the starting state has to come first.

I want that record to hold values, not references. Keeping a second list of the same SpecifBean objects is useless, because editing a bean changes both lists together. Serialising each row with GsonHelper gives an independent string, and the file already uses that helper to build the save body. It also gives a clear meaning to "changed": the row would be posted differently from how it arrived. I take the record just before the adapter is constructed, so no binding or text watcher can touch the beans first.

One string for the whole list looks simpler, but it goes wrong as soon as a row is deleted. As the class comment says, rows with an id are deleted on the server and then removed from the list. That deletion is already stored, yet a whole-list string differs from the starting one and prompts for nothing. Keying the strings by row id avoids this. I only look up rows still in the list, so the entry of a deleted row is simply never consulted, and the delete path needs no change.

Rows without an id need their own rule. The class comment says they are dropped from the list only, so the screen already treats them as unknown to the server. Such a row counts as unsaved once it has a name or a value. A row that was added and left empty does not count, because nothing is lost with it. A half-filled row does count, even though it cannot be saved yet.

Take a row with id "7", name "颜色" and value "红,蓝", which the user changes to "红,蓝,绿". Under the present lines the arrow runs finish() and the third colour is gone. Under the new lines the row's JSON no longer equals the string stored under "7", countUnsavedRows returns 1, and a dialog opens with the message "有1条规格尚未保存，离开后修改将丢失". The screen stays open until the user picks a way out.

Now take the same row untouched, plus one blank row from the add area. Row "7" serialises to the same string as at the start, and the blank row has neither name nor value, so the count is 0. askBeforeLeaving returns false and the arrow goes on to finish(), exactly as today. If the user types "红,蓝,绿" and then restores "红,蓝", the count is also 0, because I compare content and do not track whether a keystroke ever happened.

The dialog offers three choices rather than a yes or no, because saving is the likeliest wish of someone who forgot to do it. Choosing to save calls skuSetadd with the adapter's list. That method stops at the first row that lacks a name or a value, so an incomplete row keeps the user on the page with the usual prompt. This includes a blank row sitting beside a real change: it is not in the count, but it still has to be filled in or removed before a save goes through. I leave that rule alone, since relaxing validation is a different decision.

Both ways out need the same question but should keep their own endings. The arrow calls finish() today, while the back key goes through the superclass, which may do more than finish. So askBeforeLeaving only reports whether it has taken over, and each caller then does what it does now. Routing the arrow through onBackPressed saves a line, but it silently gives the arrow whatever behaviour the base class has. Whether BaseActivity intercepts the back key earlier, in a key handler for instance, still has to be checked.

There is one moment when asking is wrong, and that is after the save has been sent. The rows still differ from the starting record then, so a plain comparison offers to save what is already on its way, and choosing to leave without saving makes a promise the screen cannot keep. A dialog left open while the reply arrives also risks outliving the activity. I therefore keep a saving flag, set right before the request is built, and let the user leave freely while it is true.

That flag has to go back to false in the error callback. After a failed save the input is still only on the screen, and the question matters again. The starting record must not be refreshed there, or the failed changes count as stored. On success I do not reset the flag, since the screen is closing and nothing can be unsaved any more.

A missing "data" extra leaves the list null, and the current code passes that null on to the adapter. The new code must not turn this into a crash when the page opens or when the user leaves it. rememberSavedRows therefore returns early on null, and countUnsavedRows gives 0 when the adapter's list is null. Neither guard changes what the adapter receives.

The comparison depends on the adapter not altering beans just by showing them. If binding a row writes an empty string over a null field, an untouched row serialises differently and the user gets a needless question. That errs on the harmless side, but SpecifBeanAdapter is worth checking for it. CommodityInfoActivity starts this screen with a plain startActivity, so it receives no result from either way of leaving, and the extras it has to supply are the same as before.

Tests should pin the count first: 0 for an untouched list, 0 with an added blank row, 1 after one value changes, 2 when a new row also gets a name, and 0 again once the value is restored and the new row emptied. Then the exits: with a count of 0 both close at once, and with a higher count neither closes until a choice is made. Removing an edited row that has an id should bring the count back down. Finally, leaving while a save is pending should not ask, and leaving after that save has failed should.

@@ -5,6 +5,9 @@
  * mode 2. Deleting a row first asks for confirmation. Rows with no id are dropped from the list
  * only, while rows with an id are deleted on the server and removed after a non-null reply.
  * Successful saves and server deletes post the integer 2329 on EventBus.
+ * Leaving by the title bar arrow or the back key while rows hold unsaved input first asks whether
+ * to save, to leave without saving or to stay. Blank added rows do not count as input, and nothing
+ * is asked while a save request is running.
  */
 package cn.cd100.fzys.fun.main.commanage;
 
@@ -34,7 +37,9 @@
 import cn.cd100.fzys.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +71,17 @@
     private User user;
     private String pntId;
     /**
+     * JSON of each row as it arrived in the intent, keyed by row id. Rows without an id are not on
+     * the server and have no entry. The entry of a row deleted later is left behind, because only
+     * rows still in the adapter's list are looked up.
+     */
+    private final Map<String, String> savedRows = new HashMap<>();
+    /**
+     * True from the moment a save request is sent until it fails. It is not reset after a
+     * successful save, because the screen finishes then.
+     */
+    private boolean saving;
+    /**
      * Replaced in init by the intent extra, and re-read from the adapter each time a delete is
      * requested.
      */
@@ -96,6 +112,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcySpecif.setLayoutManager(manager);
         rcySpecif.setNestedScrollingEnabled(false);
+
+        // Taken before the adapter gets the rows, since typing changes the beans in place.
+        rememberSavedRows(listSpecif);
 
         Specifadapter = new SpecifBeanAdapter(this, listSpecif, 1);
         rcySpecif.setAdapter(Specifadapter);
@@ -150,7 +169,9 @@
     public void ViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.relaySpecif:
@@ -169,6 +190,97 @@
         }
     }
 
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores how every row with an id looks now, so later changes to it can be recognised.
+     */
+    private void rememberSavedRows(List<SpecifBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (SpecifBean row : rows) {
+            if (!TextUtils.isEmpty(row.getId())) {
+                savedRows.put(row.getId(), GsonHelper.getGson().toJson(row));
+            }
+        }
+    }
+
+    /**
+     * A row without an id is unsaved once it has a name or a value. A row with an id is unsaved
+     * when it would be posted differently from how it arrived.
+     */
+    private boolean isUnsaved(SpecifBean row) {
+        if (TextUtils.isEmpty(row.getId())) {
+            return !TextUtils.isEmpty(row.getItemName())
+                    || !TextUtils.isEmpty(row.getItemValue());
+        }
+        return !GsonHelper.getGson().toJson(row).equals(savedRows.get(row.getId()));
+    }
+
+    private int countUnsavedRows() {
+        List<SpecifBean> rows = Specifadapter.getlist();
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpecifBean row : rows) {
+            if (isUnsaved(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when the screen may be left at once. Otherwise shows the question and returns
+     * true, and the buttons of the dialog decide what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        // The rows are already on their way to the server, so there is nothing left to ask.
+        if (saving) {
+            return false;
+        }
+        int count = countUnsavedRows();
+        if (count == 0) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("有" + count + "条规格尚未保存，离开后修改将丢失");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, so an incomplete row keeps the screen open.
+                skuSetadd(Specifadapter.getlist());
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //nothing
+            }
+        });
+        builder.show();
+        return true;
+    }
 
     private void skuSetadd(List<SpecifBean> beanList) {
         // Stops at the first row that lacks a name or a value, so the save request is sent only
@@ -194,9 +306,12 @@
 
         // The loading view is hidden again in both the error callback and the success callback.
         showLoadView();
+        saving = true;
         BaseSubscriber<String> observer = new BaseSubscriber<String>(this) {
             @Override
             public void onErrorMessage(String string) {
+                // The input is still only on this screen, so leaving has to ask again.
+                saving = false;
                 hideLoadView();
                 ToastUtils.showToast(string);
             }
